The code that turns `UpcomingOrderFilters` into a `PickerViewState` is harder to read than the work it does. The "all" add-on entry is built inside a scope block that is needed for a single property, wrapped in a list whose purpose needs a comment, and identified by a bare "-1". The finished state has no name until it is handed to the collector in a trailing scope call. Please make the mapping read as plain steps, with the special entry easy to recognise. The emitted states, the option order and the labels must stay exactly as they are.

The mapping does three things of interest here: it prepares an "all" option for the add-on categories, it constructs a `PickerViewState`, and it emits that state to `collector`. None of this is wrong in its results. The trouble is that two scope functions and a wrapper list stand between the reader and those steps.

The first awkward spot is `defaultMappedAddOns`. It opens `with(presenter.dispatcherProvider)`, but the only thing the block takes from that receiver is `resources`. Inside the block, `resources.context` looks like a member of the collector class, while `presenter.currentCountry()` is spelled out in full two lines later. A reader has to work out which receiver each name belongs to. Writing `presenter.dispatcherProvider.resources.context` once answers that directly and still fits on the line.

The second spot is the shape of that value. It is a one-element list, and three comment lines exist mainly to explain why it is a list and what the later concatenation produces. The plural name also suggests several defaults when there is exactly one. I prefer to hold a single `PickerOption` called `allAddOnsOption` and to write `listOf(allAddOnsOption) + ...` where the add-on categories are assembled. The order is then visible at the place where it matters, and the remark about the number of options can move there in a shorter form.

The literal "-1" is also unexplained where it is used. It is the `value` of the option whose label comes from `R.string.product_picker_filter_meal_all`, so I give it a private constant, `ALL_ADD_ONS_VALUE`. Some code that reacts to the selected option probably compares against the same text, so the string itself must not change. Keeping the constant private avoids offering a new shared name as part of a readability change; whether other code should share it is a separate question.

The last spot is the end of the constructor call, where `.let { state -> collector.emit(state) }` gives the state a name only in order to pass it on. `let` earns its place with nullable values or inside a longer chain, and neither applies here. A local `val state` followed by `collector.emit(state)` says the same thing, and it puts the emit, which is the outcome of the whole function, at the top level of the body. I considered nesting the constructor inside `collector.emit(...)`, but that would indent every argument one level deeper and bury the call that matters.

I also considered `buildList` for the add-on options. It would work with an `add` followed by an `addAll`, but it is more ceremony than joining two lists, and it depends on a sufficiently recent standard library. List concatenation is what the present code already uses, so I keep it.

As an example, take an order whose add-on categories have id 7 with the name "Desserts" and id 9 with the name "Drinks", and suppose the localized label is "All". Today `defaultMappedAddOns` is a list holding the option "-1"/"All", and the concatenation gives options with the values "-1", "7" and "9" in that order. With the new lines `allAddOnsOption` is that same "-1"/"All" option, `listOf` wraps it at the point of use, and the result is again "-1", "7", "9" with the labels "All", "Desserts", "Drinks". For an order with no add-on categories, both forms give a list containing only the "all" option.

Some details have to survive. The label must still be looked up with the locale from `presenter.currentCountry().isoCode` on every emission, because the country could differ between emissions; moving it to a property initialised once would be a real change in behaviour. The `toString()` on the add-on id stays, since the option takes text. I also keep the positional arguments in the mapped `PickerOption` call, so that nothing depends on an assumption about parameter order. `OrderDataMappedFlow` constructs this collector, and its constructor call is unaffected because the class signature is untouched.

A test should pin down the emitted result and not the structure. With a fake collector and two add-on categories, it should check that one input leads to exactly one emitted state, that the first add-on option has the value "-1" and the localized label, and that the remaining options follow in input order with their ids as strings. A second case with no add-on categories should expect only the "all" option.

@@ -16,6 +16,9 @@
 import pickermodel.PickerOption
 import pickermodel.PickerViewState
 
+// Value of the add-on option that stands for all categories instead of a single one.
+private const val ALL_ADD_ONS_VALUE = "-1"
+
 class OrderDataMapCollector(
     private val collector: FlowCollector<PickerViewState>,
     private val presenter: ProductPickerPresenter
@@ -28,25 +31,16 @@
             presenter.filterState.tags
         )
         // The "all" entry heading the add-on categories is labelled in the country's locale.
-        val defaultMappedAddOns = with(presenter.dispatcherProvider) {
-            // A one-element list so it can be concatenated ahead of the order's add-on categories.
-            // For example, an order with two add-on categories yields three options, with this
-            // entry first.
-            listOf(
-                PickerOption(
-                    value = "-1",
-                    label = resources.context.getStringForLocale(
-                        R.string.product_picker_filter_meal_all,
-                        localeFromIsoCode(presenter.currentCountry().isoCode)
-                    )
-                )
-            )
-        }
+        val allAddOnsLabel = presenter.dispatcherProvider.resources.context.getStringForLocale(
+            R.string.product_picker_filter_meal_all,
+            localeFromIsoCode(presenter.currentCountry().isoCode)
+        )
+        val allAddOnsOption = PickerOption(value = ALL_ADD_ONS_VALUE, label = allAddOnsLabel)
 
         // currentDate holds the delivery date formatted with the country's medium date format,
         // while deliveryDate keeps the raw value. Add-on ids are converted to strings to fit
         // PickerOption.
-        PickerViewState(
+        val state = PickerViewState(
             currentDate = FlowUtils.formatDate(
                 date = filters.deliveryDate,
                 format = presenter.currentCountry().mediumDateFormat
@@ -59,19 +53,18 @@
             categories = mappedFilters.categories,
             appliedTags = null,
             tags = mappedFilters.tags,
-            addOnCategories = defaultMappedAddOns + filters.addOnCategories.map { addOnCategory ->
-                PickerOption(
-                    addOnCategory.id.toString(),
-                    addOnCategory.name
-                )
-            },
+            // The "all" option comes first, so an order with two add-on categories yields three
+            // options.
+            addOnCategories = listOf(allAddOnsOption) +
+                filters.addOnCategories.map { addOnCategory ->
+                    PickerOption(addOnCategory.id.toString(), addOnCategory.name)
+                },
             errorMessage = null,
             recipesList = emptyList(),
             minMeals = filters.minMeals,
             maxMeals = filters.maxMeals,
             lastDayToEdit = filters.lastDayToEdit
-        ).let { state ->
-            collector.emit(state)
-        }
+        )
+        collector.emit(state)
     }
 }
